In a burger conflict dialog, an unfinished radio group blocks confirmation only when it is the sole checked item. As soon as anything else is checked too, the dialog can be confirmed even though the group has no button checked, or its meat button is not ready. Every checked radio group should have to be ready, whatever is checked beside it. When confirmation is refused, callers also need to learn which groups are responsible and whether a button is missing or merely unfinished, because a bare false gives the user nothing to act on. Other transforms must keep allowing every confirmation.

The confirmation rule for BURGER starts from the checked items of the conflict group. An empty set is confirmed at once. If the set holds exactly one item and that item is a UIRadioGroup, the decision goes to the radio group overload. Everything else falls through to a plain return true, and that last step is where the trouble sits.

The size() == 1 test does more than it seems to. It reads like a shortcut for the simple case, but it also switches validation off whenever a second item is checked. A radio group that is not ready on its own does not become ready because a neighbour is ticked, so I see no reason in these lines for the two cases to differ. The comment above the test states the restriction without giving a ground for it.

Take a burger conflict group whose checked items are a radio group and one item of another type. The radio group's checked button carries MEAT, and its canBeConfirmedWhenTransformed returns false. Today isEmpty is false, size() is 2, the condition fails and the method returns true, so the dialog is confirmable with an unfinished choice inside it. Under the new rule the radio group is examined anyway: getTransform() != MEAT is false, the second half of the canGoNext test is false too, the group is recorded as an obstacle, and the answer becomes false.

Now take the same radio group alone, with no button checked. Today size() is 1, the instanceof test passes, and the radio group overload returns false because a null item is not a UIRadioButton. Afterwards the loop visits that one group, finds no button, records it, and the answer is again false. The single-group case therefore keeps its result, and only the mixed case moves.

The second half of the need is the shape of the answer. A boolean says that confirmation is refused but not where or why. Inside the radio group overload there are two distinct reasons: no usable button is checked, or the checked button is turned down by canGoNext. Both collapse into the same false. A dialog that wants to point the user at the right group would have to repeat the rule outside, and two copies of it would drift apart.

The smallest repair would be to loop over the checked items and return false at the first bad radio group. That closes the gap but leaves the caller just as uninformed. I prefer to make the search for obstacles the primary operation and let both canBeConfirmed overloads derive from it: a conflict group is confirmable when its map of obstacles is empty, a radio group when its single obstacle is null. The yes-or-no answer and the explanation then cannot disagree, because one is computed from the other.

For the result I choose a map from UIRadioGroup to a reason. A list of groups would lose the reason, and a list of reasons would lose the group. The keys come out of a Set already, so using them as map keys asks nothing of the class that it does not already have to support. LinkedHashMap keeps the order in which the checked items are iterated, which lets a caller treat the first entry as the first place to send the user, as far as the set itself has a meaningful order. That order is still to be checked in UIConflictGroup before any screen relies on it.

The reasons become a small enum nested in Transform with two values, NO_BUTTON_CHECKED and BUTTON_INCOMPLETE. The first covers a null item as well as a checked item that is not a UIRadioButton, since the existing test treats those alike and I have no ground to split them. I keep user-facing text out of it; wording belongs with the dialog, which probably has its own string resources. For a single group I return null when nothing stands in the way, rather than a third constant, so that a ready group cannot turn up in the map as if it were a problem.

MEAT and NONE need care. Their enum-wide canBeConfirmed methods return true without touching the argument at all. If the loop over checked items lived at that level, those constants would start calling getCheckedItems for an answer that never depends on it. So the enum-wide lookups return an empty map and null outright, and only BURGER overrides them. This matters because a radio button starts with Transform.NONE and both UIDlg and UIRadioButton obtain their transform through toTransform, so unknown names end in that permissive path and must stay there.

A few edges follow from the loop. An empty set gives an empty map and stays confirmable, without a separate check. A null element fails the instanceof test and is skipped, as it effectively is today. Items of other types never block. Several radio groups are all examined instead of stopping at the first failure, so two unfinished groups are reported together. I wrap the burger result as unmodifiable because the enum-wide result, Collections.emptyMap(), is read-only too, and a caller should not find that writing works for one transform and throws for another.

The signatures of both canBeConfirmed overloads stay as they are, so code that only wants the boolean keeps compiling. What a caller does notice is that a burger dialog with several checked items can now answer false where it used to answer true, which is the point of the work. The Set import loses its only use and goes, Collections and LinkedHashMap come in, and the header comment has to stop saying that only a lone radio group is looked at.

A test should pin the mixed case first: a radio group with an unfinished MEAT button plus another checked item must be refused, with that group mapped to BUTTON_INCOMPLETE. Next to it belong the same group with a ready button, which passes with an empty map, and a lone group without a button, which yields NO_BUTTON_CHECKED. Two unfinished groups should give two entries. Finally, MEAT and NONE should confirm the very conflict group that BURGER refuses, which guards the permissive default.

@@ -1,10 +1,10 @@
 /*
  * Lists the transform modes a radio button can carry and, for each, the confirmation rules of a
  * conflict dialog. toTransform looks a lowercase name up in a static map holding BURGER and MEAT
- * and falls back to NONE for any other name. The enum-wide methods allow every confirmation and
- * leave prepare as a no-op. Only BURGER overrides them: it inserts divider views before top-level
- * items, and when the only checked item is a radio group it defers to canGoNext on that group's
- * checked button.
+ * and falls back to NONE for any other name. Confirmation is allowed when no obstacle is found; the
+ * enum-wide lookups find none, and prepare is a no-op there. Only BURGER overrides these: it inserts
+ * divider views before top-level items, and it examines every checked radio group, reporting each
+ * one that has no checked button or whose checked button is turned down by canGoNext.
  */
 package com.huawei.hiscenario.create.bean;
 
@@ -16,25 +16,31 @@
 import com.huawei.hiscenario.common.dialog.smarthome.bean.UIRadioGroup;
 import com.huawei.hiscenario.common.util.FindBugs;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public enum Transform implements ITransform {
     BURGER {
         @Override
-        public boolean canBeConfirmed(UIConflictGroup group) {
-            Set<UIDlgItem> checkedItems = group.getCheckedItems();
-            if (checkedItems.isEmpty()) {
-                return true;
+        public Map<UIRadioGroup, Obstacle> findObstacles(UIConflictGroup group) {
+            // Every checked radio group is examined, whatever is checked beside it; items of any
+            // other type never stand in the way. The checked items' iteration order is kept.
+            Map<UIRadioGroup, Obstacle> obstacles = new LinkedHashMap<>();
+            for (UIDlgItem item : group.getCheckedItems()) {
+                if (!(item instanceof UIRadioGroup)) {
+                    continue;
+                }
+                UIRadioGroup radioGroup = (UIRadioGroup) FindBugs.cast(item);
+                Obstacle obstacle = findObstacle(radioGroup);
+                if (obstacle != null) {
+                    obstacles.put(radioGroup, obstacle);
+                }
             }
-            // Only a single checked radio group needs further validation
-            if (checkedItems.size() == 1 && (checkedItems.iterator().next() instanceof UIRadioGroup)) {
-                return canBeConfirmed((UIRadioGroup) FindBugs.cast(checkedItems.iterator().next()));
-            }
-            return true;
+            return Collections.unmodifiableMap(obstacles);
         }
 
         @Override
@@ -53,13 +59,14 @@
         }
 
         @Override
-        public boolean canBeConfirmed(UIRadioGroup group) {
-            // If no button is checked, or the checked item is not a UIRadioButton, the group
-            // cannot be confirmed; a null item also fails the instanceof test.
-            if (group.getCheckedItem() instanceof UIRadioButton) {
-                return canGoNext((UIRadioButton) FindBugs.cast(group.getCheckedItem()));
+        public Obstacle findObstacle(UIRadioGroup group) {
+            // A null item also fails the instanceof test, so a group without a checked item and
+            // one whose checked item is not a UIRadioButton are reported alike.
+            if (!(group.getCheckedItem() instanceof UIRadioButton)) {
+                return Obstacle.NO_BUTTON_CHECKED;
             }
-            return false;
+            UIRadioButton button = (UIRadioButton) FindBugs.cast(group.getCheckedItem());
+            return canGoNext(button) ? null : Obstacle.BUTTON_INCOMPLETE;
         }
     },
     MEAT,
@@ -71,6 +78,16 @@
      */
     private static final Map<String, Transform> MAP = initMap();
     public static final String TRANSFORM = "transform";
+
+    /**
+     * Reasons why a checked radio group keeps a conflict dialog from being confirmed.
+     */
+    public enum Obstacle {
+        /** The group has no checked radio button. */
+        NO_BUTTON_CHECKED,
+        /** A radio button is checked, but canGoNext turns it down. */
+        BUTTON_INCOMPLETE
+    }
 
     private static Map<String, Transform> initMap() {
         HashMap<String, Transform> hashMap = new HashMap<>();
@@ -93,6 +110,21 @@
         return button.getTransform() != MEAT || button.canBeConfirmedWhenTransformed();
     }
 
+    /**
+     * Maps each checked radio group that prevents confirmation to the reason, so that a caller can
+     * point the user to it. The map is read-only; when it is empty the group can be confirmed.
+     */
+    public Map<UIRadioGroup, Obstacle> findObstacles(UIConflictGroup group) {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Returns the reason why the radio group cannot be confirmed, or null if it can.
+     */
+    public Obstacle findObstacle(UIRadioGroup group) {
+        return null;
+    }
+
     public String getName() {
         // toString is not overridden here, so this is the lowercased constant name, for example
         // BURGER -> "burger"; these strings are the keys initMap stores.
@@ -101,12 +133,12 @@
 
     @Override
     public boolean canBeConfirmed(UIConflictGroup group) {
-        return true;
+        return findObstacles(group).isEmpty();
     }
 
     @Override
     public boolean canBeConfirmed(UIRadioGroup group) {
-        return true;
+        return findObstacle(group) == null;
     }
 
     @Override
